Every ArtifactItem property name is spelled out as a string literal in several places: three times per string field during registration, and three times for keywords across the helper, the reference list and the reference lookup. A comment even warns that the spellings must agree, but nothing enforces it. A typo in one copy would quietly leave the name list, the field map and the lookup out of step. Each property name should be written once, and all registration and lookup should follow from that one spelling. The names, their order, what the accessors return and what getReference resolves must stay exactly as they are today.

Today the model registers seven string properties in initProperties. Each one takes three statements, and each statement carries its own copy of the property name. The handle is built with new StringField(_implementation, "context"), the name is appended with allFieldNames.add("context"), and the name is mapped to the handle with allFields.put("context", context). The comment above that block says it plainly: the literal must match in all three places, or the name list and the map disagree. So the code already knows it is fragile. It just leans on the reader to keep 21 string literals in step by hand.

The keywords reference has the same problem in a different form. Its name appears in keywords(), where the helper is constructed as new StringArrayHelperQueryModelImpl(_implementation, "keywords"). It appears again in initProperties, as allReferenceNames.add("keywords"). It appears a third time in getReference, which compares "keywords".equals(name). If those three drift, some caller could find keywords listed as a reference name and then get nothing back when asking for it by that name, because the comparison falls through to super.getReference. Or the helper could hang off _implementation under a name the listing never mentions.

Nothing is broken right now. I checked every pair, and context, project, pkg, name, metaType, type, label and keywords are each spelled the same in all their places. The weakness is structural. Adding an eighth string property means typing its name three times, and renaming one means finding every copy. The block is repetitive enough that a copy-and-paste slip, such as editing the add line but not the put line, is easy to miss in review.

I want each name to exist once. I will declare one private static final String per property at the top of the class, next to the copyright constant, and every use will read from that. For the string fields I will fold the three steps into one private method. It takes the property name and the two collections, builds the StringField on _implementation, appends the name to allFieldNames, puts the name and handle into allFields, and returns the handle. initProperties then reduces to seven assignments of the form this.context = addStringField(PROP_CONTEXT, allFieldNames, allFields). After that, the name list and the map cannot disagree, because both take the same argument in the same call.

I considered a table-driven approach instead: an array of names, a loop in initProperties, and a map from name to handle that the accessors would look up. The accessors are typed, though. context() returns a StringField that lives in its own field, and the interface probably promises one method per property. A loop would either need a switch to assign the fields, which brings the duplication back, or would turn each accessor into a map lookup with a cast. Both are worse than seven one-line assignments that still name each field explicitly. The helper keeps the explicit fields and removes only the part that is genuinely repeated.

I also thought about making the constants public so other code could use them. That would widen the class's surface for no present need, and ROOT is typed as the interface anyway. Private keeps the change invisible to callers.

The construction order needs a careful look. The comment on the handle fields says initProperties may run during superclass construction, before this class's instance initializers run. That is why the handles have no initializer. If the names were instance fields, they would still be null at that moment, and the first StringField would be built with a null name. Static final String fields initialised with literals are compile-time constants, and the compiler inlines them at each use. Even if they were not inlined, class initialisation finishes before any constructor runs. Either way PROP_CONTEXT already holds "context" when initProperties runs from inside super(anExtent, aField). This is the main reason the names must be static constants and not instance state.

The helper is an ordinary private instance method called from initProperties. It reads _implementation, which the existing code already reads at that same point, so it relies on nothing the current lines do not already rely on. It needs @SuppressWarnings("unchecked") for the raw List and Map, just as initProperties does. initProperties keeps its own annotation because allReferenceNames.add is still a raw call there.

Order matters here, and it stays the same. super.initProperties still runs first, so the inherited names still come before these. The seven assignments go in the current order: context, project, pkg, name, metaType, type, label. Inside each call the add happens before the put, just as it does now. allFieldNames therefore ends with the same seven entries in the same sequence. allFields receives the same keys in the same insertion order, which matters if the superclass hands in an ordered map. keywords is still added to allReferenceNames after the fields, as the last thing initProperties does, and still gets no handle or map entry.

Take metaType as a worked example. Today the handle is new StringField(_implementation, "metaType"), allFieldNames gains "metaType", and allFields maps "metaType" to that handle. Afterwards addStringField(PROP_META_TYPE, …) produces exactly the same three effects, because PROP_META_TYPE is "metaType". To see what the change guards against, suppose someone later edited only the put line to "metatype". Today a lookup of "metaType" in allFields would then return null, even though "metaType" is listed in allFieldNames. With a single argument feeding both, that mismatch cannot be written.

The keywords path is a second example. getReference("keywords") today matches the literal and returns keywords(). That lazily creates the helper under the name "keywords" on _implementation and marks it many-valued. After the change, getReference compares against PROP_KEYWORDS and keywords() builds the helper with PROP_KEYWORDS. The same input returns the same single instance, and getReference("label") still falls through to super.getReference as before. The synchronized block and the setSingleValueRef(false) call are untouched.

Several comments change along with the code. The initProperties comment that warns about matching literals becomes false once there is only one spelling, so I will reword it to say that each property is built, listed and mapped from its one name constant. The class header says initProperties registers each handle by name, and I will add that each name is declared once in the class. The comment on the handle fields about staying null until initProperties runs stays true, since the fields are still assigned there and still have no initializer. The item type literal "ArtifactItem" in the constructor is a different kind of name, the repository's type identifier, and it appears only once already, so I leave it alone.

A test should pin the observable registration down exactly. After constructing a model, the tail of allFieldNames should be the seven names in today's order. allFields should map each of those names to the very object the matching accessor returns, for example allFields.get("pkg") == pkg(). allReferenceNames should contain "keywords". getReference("keywords") should return the same instance as keywords() over repeated calls. ROOT, built with null extent and field as it is today, should still construct without error and give non-null handles from all seven accessors.

@@ -1,7 +1,8 @@
 /*
  * Implements the ArtifactItem query model, with one class serving both the single and the many
  * interface. The constructor tags the model with its item type. initProperties creates the seven
- * string field handles and registers each by name. keywords is registered only as a reference name
+ * string field handles and registers each under its name, which is declared once in the class and
+ * reused everywhere it is needed. keywords is registered only as a reference name
  * and is built lazily on first use, whether through a direct call or through getReference.
  */
 package com.ibm.teampdp.metadata.common.pdp.mdl.query.impl;
@@ -21,6 +22,21 @@
         "5725-H03\n" + //$NON-NLS-1$
         "(C) Copyright Example Corp. 2017.   All rights reserved.\n" + //$NON-NLS-1$
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+    /**
+     * Property names, each spelled once. Handle creation, the name lists, the field map and the
+     * reference lookup all take the name from here, so they cannot drift apart. These are
+     * compile-time constants, so they already hold their values when initProperties runs during
+     * superclass construction.
+     */
+    private static final String PROP_CONTEXT = "context"; //$NON-NLS-1$
+    private static final String PROP_PROJECT = "project"; //$NON-NLS-1$
+    private static final String PROP_PKG = "pkg"; //$NON-NLS-1$
+    private static final String PROP_NAME = "name"; //$NON-NLS-1$
+    private static final String PROP_META_TYPE = "metaType"; //$NON-NLS-1$
+    private static final String PROP_TYPE = "type"; //$NON-NLS-1$
+    private static final String PROP_LABEL = "label"; //$NON-NLS-1$
+    private static final String PROP_KEYWORDS = "keywords"; //$NON-NLS-1$
 
     /**
      * The superclass call comes first because _implementation, used next, is inherited from it;
@@ -65,13 +81,26 @@
     public StringArrayHelperQueryModelImpl keywords() {
         synchronized (this) {
             if (this.keywords == null) {
-                this.keywords = new StringArrayHelperQueryModelImpl(_implementation, "keywords"); //$NON-NLS-1$
+                this.keywords = new StringArrayHelperQueryModelImpl(_implementation, PROP_KEYWORDS);
                 // Marks the reference as many-valued, matching the ManyStringArrayHelperQueryModel
                 // type the interface promises.
                 getImplementation(this.keywords).setSingleValueRef(false);
             }
             return this.keywords;
         }
+    }
+
+    /**
+     * Takes the three registration steps for one string property from a single name: builds the
+     * handle on _implementation, lists the name in allFieldNames and maps the name to the handle in
+     * allFields, in that order. Returns the handle so initProperties can store it in its field.
+     */
+    @SuppressWarnings("unchecked")
+    private StringField addStringField(String fieldName, List allFieldNames, Map allFields) {
+        StringField field = new StringField(_implementation, fieldName);
+        allFieldNames.add(fieldName);
+        allFields.put(fieldName, field);
+        return field;
     }
 
     @Override
@@ -81,47 +110,26 @@
         // allFieldNames.
         super.initProperties(allFieldNames, allReferenceNames, allFields);
 
-        // Each property takes the same three steps: build the handle on _implementation, list its
-        // name, and map that name to the handle. The literal must match in all three places, or
-        // the name list and the map disagree.
-        this.context = new StringField(_implementation, "context"); //$NON-NLS-1$
-        allFieldNames.add("context"); //$NON-NLS-1$
-        allFields.put("context", context); //$NON-NLS-1$
-
-        this.project = new StringField(_implementation, "project"); //$NON-NLS-1$
-        allFieldNames.add("project"); //$NON-NLS-1$
-        allFields.put("project", project); //$NON-NLS-1$
-
-        this.pkg = new StringField(_implementation, "pkg"); //$NON-NLS-1$
-        allFieldNames.add("pkg"); //$NON-NLS-1$
-        allFields.put("pkg", pkg); //$NON-NLS-1$
-
-        this.name = new StringField(_implementation, "name"); //$NON-NLS-1$
-        allFieldNames.add("name"); //$NON-NLS-1$
-        allFields.put("name", name); //$NON-NLS-1$
-
-        this.metaType = new StringField(_implementation, "metaType"); //$NON-NLS-1$
-        allFieldNames.add("metaType"); //$NON-NLS-1$
-        allFields.put("metaType", metaType); //$NON-NLS-1$
-
-        this.type = new StringField(_implementation, "type"); //$NON-NLS-1$
-        allFieldNames.add("type"); //$NON-NLS-1$
-        allFields.put("type", type); //$NON-NLS-1$
-
-        this.label = new StringField(_implementation, "label"); //$NON-NLS-1$
-        allFieldNames.add("label"); //$NON-NLS-1$
-        allFields.put("label", label); //$NON-NLS-1$
+        // Each string property is built, listed and mapped from its one name constant, so the name
+        // list and the map always agree. The order here is the order the names reach allFieldNames.
+        this.context = addStringField(PROP_CONTEXT, allFieldNames, allFields);
+        this.project = addStringField(PROP_PROJECT, allFieldNames, allFields);
+        this.pkg = addStringField(PROP_PKG, allFieldNames, allFields);
+        this.name = addStringField(PROP_NAME, allFieldNames, allFields);
+        this.metaType = addStringField(PROP_META_TYPE, allFieldNames, allFields);
+        this.type = addStringField(PROP_TYPE, allFieldNames, allFields);
+        this.label = addStringField(PROP_LABEL, allFieldNames, allFields);
 
         // keywords goes into the reference names only, with no handle or map entry; getReference
         // resolves it on demand.
-        allReferenceNames.add("keywords"); //$NON-NLS-1$
+        allReferenceNames.add(PROP_KEYWORDS);
     }
 
     @Override
     protected AbstractQueryPathModel getReference(String name) {
         // Returns the same lazily built instance as keywords(), so lookup by name and direct calls
         // share one helper; any other name falls through to the superclass.
-        if ("keywords".equals(name)) { //$NON-NLS-1$
+        if (PROP_KEYWORDS.equals(name)) {
             return this.keywords();
         }
         return super.getReference(name);
